Every glitch in the camcorder effect looks the same. When the block glitch fires, the same blocks jump by the same amounts each time, mostly towards the negative side, and the yellow-violet bands always sit in the same place. On clips longer than a few seconds this reads as a loop, not as tape damage.

Each burst should have its own look: different blocks moving, evenly in all directions, and different bands. Displaced blocks should only show picture from inside the frame. Keep the glitch timing, and make the same time always render the same picture.

The effect has two timed glitches. `glitch1` gates the block displacement and `glitch2` gates the yellow-violet tint. Each function adds up three `step` calls, one per period, and each `step` is 1 during the last 0.05 s of its period. The result is a count, and `main` only asks whether it exceeds 0.5. So the shader knows that a glitch is happening, but it does not know which one.

That is the cause of the repetition. The block branch computes `grid_coord` from `square_xy` alone and hashes it, so time decides only whether the branch runs. At t=1.47 the period of 1.5 fires, and the block at the origin hashes the coordinate 0.5/16 = 0.03125 on both axes. At t=2.97 the same period fires again, and the block hashes the same 0.03125 and gets the same offset. The tint has the same flaw, because its bands come from `uv.y * 5.0` with fixed exponents.

The direction of the shift is also skewed. `hash22` already returns values from -1 to 1, yet the block branch applies `* 2.0 - 1.0` to that result as if it ran from 0 to 1. A hash of -1 gives -0.09, a hash of 0 gives -0.03, and a hash close to 1 gives almost 0.03. The average shift is therefore -0.03 on both axes, and the whole picture appears to jump sideways. The commented-out line above it applies the same mapping to a texture read, so the extra mapping is probably a leftover from a random texture.

What I need is a value that stays constant during one burst and differs in the next. The cycle number of the firing period, `floor(t / periods)`, does exactly that, because a period fires only at the end of its own cycle. I replace both glitch functions with one `burst` function that takes the three periods as a `vec3` and returns the gate together with a seed. The two old functions differ only in their constants, so one function with two period vectors covers both and the seed logic exists once.

I considered feeding `iTime` straight into the hash. That would give a new pattern on every frame, so a 0.05 s burst would flicker as noise instead of showing one damaged picture. I also considered a random number passed in as a new uniform. That would need cooperation from the code that drives the program, and rendering the same moment twice could give different pictures. A seed derived from `iTime` avoids both problems and leaves the uniforms as they are.

The seed is a dot product of the firing cycles, counted from 1, with the weights 0.317, 0.531 and 0.739. At t=1.47 only the first block period fires, in its first cycle, so the seed is 0.317. At t=2.97 the same period is in its second cycle and the seed is 0.634. At t=2.67 the period of 2.7 fires and the seed is 0.531. Periods that are not firing are multiplied by zero, so a cycle that rolls over elsewhere cannot change the pattern in the middle of a burst.

Two periods can also fire together. At t=13.47 the periods 1.5 and 2.7 both end at 13.5, in cycles 9 and 5, so the seed is 2.853 + 2.655 = 5.508 and that burst gets a look of its own. If a second period started firing halfway through a burst, the pattern would change at that moment. I accept this, because the second glitch really does begin there.

I compute the position inside the cycle as `t - periods * cycle` and use the same `cycle` for the seed. This is the definition of `mod`, so the firing windows keep their place, and the gate and the seed cannot disagree about the cycle near a boundary. The cycle number wraps at 128 before it enters the seed, because a large argument to `sin` loses precision, especially on mobile GPUs. The price is that the shortest block period starts to repeat its patterns after 192 s, which is far enough apart for nobody to notice.

For the blocks, I turn the seed into three values from 0 to 1 with `burst_random`. Two of them move the hash input to a different origin, and the third sets the share of cells that move, from 0.45 to 0.9. Adding the raw seed to the cell coordinate would be simpler, but it would bring larger numbers into `sin`, and some pairs of seeds would give the same pattern slid along the diagonal. I keep `fuzzy_grid` with its 0.15 edge, so the blocks keep their size and their grainy borders.

The offset becomes `hash22` times 0.06. The present range from -0.09 to 0.03 spans 0.12, and -0.06 to 0.06 spans the same 0.12 around zero, so the scatter is equally strong but no longer leans one way. For a hash of 0.5 the present code gives no shift at all, while the new code gives 0.03. For a hash of -1 the shift goes from -0.09 to -0.06.

The centred range reaches further past the right and top edges than before, 0.06 instead of 0.03. What a read outside the frame returns depends on the wrap mode of the texture, which is probably set where the texture is created. I would rather not rely on that, so the displaced coordinate is mirrored back: 1.03 becomes 0.97, and -0.03 becomes 0.03. This happens only inside the block branch. The blue channel still reads 0.014 to the left of `uv`, exactly as it does outside a glitch, so the normal picture does not change.

For the tint, the seed chooses between 3 and 7 bands, their vertical position, and a strength from 0.75 to 1.25. These ranges are centred on the present look of 5 bands at strength 1. Strength scales the distance of each exponent from 1.0. Where the green exponent is 1.2 today, it will lie between 1.15 and 1.25. A green value of 0.5 becomes about 0.435 now, and would land between about 0.451 and 0.420 depending on the burst. All exponents stay positive, so `pow` remains well defined for black pixels.

The names `iChannel0`, `iTime` and `out_color` stay, so whatever sets up the program needs no change. The KDoc describes the old functions and the old offset range, so it has to follow, and it should state the repeat limit too. In GLSL ES 3.00 `active` is a reserved word, so the mask is called `firing`. There is also no `mod` overload that takes a float and a vector, which is one more reason to write the remainder out.

A test has to render the shader offscreen with a patterned input frame. At t=1.40, where no period fires, the output should match today's output. Two renders at t=1.47 should be identical, and t=1.48 should match them because it belongs to the same burst. The frames at t=1.47 and t=2.97 should differ, and so should the tint at t=1.87 and t=3.77. A compile check on a real device matters as well, since a typing mistake inside the string only shows up when the shader is compiled.

@@ -1,7 +1,8 @@
 /*
  * Shader sources and the fixed overlay layout for the camcorder effect. The shared vertex stage
  * feeds both a plain copy program and the effect program, which adds timed block and color
- * glitches, a blue fringe, faint vertical lines and a tinted vignette.
+ * glitches that look different from burst to burst, a blue fringe, faint vertical lines and a
+ * tinted vignette.
  */
 @file:JvmName("DVCamRendererKt")
 
@@ -54,9 +55,16 @@
 }
 
 /**
- * glitch1 and glitch2 count how many of their three periods are in their last 0.05 s, so at t=1.47
- * the block offset fires because 1.47 mod 1.5 is at least 1.45. Block offsets use a 16-cell grid
- * and range from -0.09 to 0.03. The vignette radius is 1 in the corners: red and blue fade between
+ * Block and color glitches run on three periods each. A period fires in its last 0.05 s, so at
+ * t=1.47 the blocks move because 1.47 mod 1.5 is at least 1.45. The firing periods and their cycle
+ * numbers give the seed of the burst. It depends on iTime alone, so the same time always renders
+ * the same picture. Cycle numbers wrap at 128, so block patterns can repeat from 192 s on.
+ *
+ * A block burst moves roughly 45% to 90% of the cells of a 16-cell grid by -0.06 to 0.06 per axis
+ * and mirrors coordinates that leave the frame. A color burst varies the number, the position and
+ * the strength of its bands.
+ *
+ * The vignette radius is 1 in the corners: red and blue fade between
  * 0.925 and 0.965, and green between 0.92 and 0.96. At r=0.95, red and blue keep 0.375 and green
  * keeps 0.25, which tints the edges magenta.
  */
@@ -71,6 +79,15 @@
         
     layout(location = 0) out vec4 out_color;
 
+    const float burst_length = 1.0 / 20.0; // seconds at the end of a period
+    const float burst_cycles = 128.0; // seeds repeat after this many cycles
+
+    const vec3 block_periods = vec3(1.5, 2.7, 3.9);
+    const vec3 color_periods = vec3(1.9, 2.9, 5.9);
+
+    const float block_cells = 16.0; // along the longer side
+    const float block_shift = 0.06; // largest shift per axis
+
     float stripes(float t, float e)
     {
         return smoothstep((1.0 - e) / 4.0, (1.0 + e) / 4.0, abs(fract(t) - 0.5));
@@ -81,26 +98,15 @@
         return floor(c) + smoothstep(1.0 - e, 1.0, fract(c));
     }
 
-    float glitch1(float t)
-    {
-        float a = 1.5;
-        float b = 2.7;
-        float c = 3.9;
-        return
-            step(a - 1.0 / 20.0, mod(t, a))
-            +step(b - 1.0 / 20.0, mod(t, b))
-            +step(c - 1.0 / 20.0, mod(t, c));
-    }
-
-    float glitch2(float t)
-    {
-        float a = 1.9;
-        float b = 2.9;
-        float c = 5.9;
-        return
-            step(a - 1.0 / 20.0, mod(t, a))
-            +step(b - 1.0 / 20.0, mod(t, b))
-            +step(c - 1.0 / 20.0, mod(t, c));
+    // x = 1 while any of the periods fires, y = seed of the burst
+    vec2 burst(float t, vec3 periods)
+    {
+        vec3 cycle = floor(t / periods);
+        vec3 firing = step(periods - burst_length, t - periods * cycle);
+        // periods that do not fire add nothing, so the seed holds during the burst
+        vec3 number = mod(cycle, burst_cycles) + 1.0;
+        float seed = dot(firing * number, vec3(0.317, 0.531, 0.739));
+        return vec2(max(firing.x, max(firing.y, firing.z)), seed);
     }
 
     vec2 hash22(vec2 p)
@@ -110,6 +116,41 @@
         
         //return normalize(-1.0 + 2.0 * fract(sin(p)*43758.5453123));
         return -1.0 + 2.0 * fract(sin(p)*43758.5453123);
+    }
+
+    // three values in 0..1 that belong to one burst
+    vec3 burst_random(float seed)
+    {
+        return vec3(hash22(vec2(seed, 0.5)), hash22(vec2(seed, 1.5)).x) * 0.5 + 0.5;
+    }
+
+    // shift of the block at square_xy, zero for blocks that this burst leaves in place
+    vec2 block_offset(vec2 square_xy, float seed)
+    {
+        vec3 rnd = burst_random(seed);
+        vec2 cell = fuzzy_grid(square_xy * block_cells, 0.15) / block_cells + rnd.xy;
+        float share = mix(0.45, 0.9, rnd.z);
+        float pick = hash22(cell + 3.0).x * 0.5 + 0.5;
+        return hash22(cell) * block_shift * step(pick, share);
+    }
+
+    // folds coordinates just outside the frame back into it
+    vec2 mirror(vec2 uv)
+    {
+        return 1.0 - abs(1.0 - abs(uv));
+    }
+
+    // yellow-violet bands, strength scales the distance of the exponents from 1
+    vec2 tint_bands(vec2 rg, float y, float seed)
+    {
+        vec3 rnd = burst_random(seed);
+        float yv_factor = stripes(y * mix(3.0, 7.0, rnd.x) + rnd.y, 0.25);
+        vec2 exponent = mix(
+            vec2(1.0, 1.2),
+            vec2(0.9, 1.05),
+            yv_factor);
+        float strength = mix(0.75, 1.25, rnd.z);
+        return pow(rg, mix(vec2(1.0), exponent, strength));
     }
         
     void main()
@@ -121,11 +162,9 @@
         vec2 uv = texCoordVarying;
         
         // squares
-        if (glitch1(iTime) > 0.5) {
-            vec2 grid_coord = fuzzy_grid(square_xy * 16.0, 0.15) / 16.0;
-            grid_coord = grid_coord * (15.0 / 16.0) + 0.5 / 16.0;
-            //uv += (texture(u_rand, grid_coord).xy * 2.0 - 1.0) * 0.03;
-            uv += (hash22(grid_coord) * 2.0 - 1.0) * 0.03;
+        vec2 block_burst = burst(iTime, block_periods);
+        if (block_burst.x > 0.5) {
+            uv = mirror(uv + block_offset(square_xy, block_burst.y));
         }
 
         // blue channel shift
@@ -133,12 +172,9 @@
         c.b = mix(c.b, texture(iChannel0, uv + vec2(-0.014, 0.002)).b, 0.35);
 
         // yellow-violet
-        if (glitch2(iTime) > 0.5) {
-            float yv_factor = stripes(uv.y * 5.0, 0.25);
-            c.rg = pow(c.rg, mix(
-                vec2(1.0, 1.2),
-                vec2(0.9, 1.05),
-                yv_factor));
+        vec2 color_burst = burst(iTime, color_periods);
+        if (color_burst.x > 0.5) {
+            c.rg = tint_bands(c.rg, uv.y, color_burst.y);
         }
 
         // vertical lines
